The checkable item binding hands out its views and nothing more, so a screen that shows an item must set the label, checked state, name, price and subtitle one by one. An item without a price or subtitle also leaves a blank text view that can still take up room. Let a screen fill the whole item in one step, with an empty price or subtitle taking no space and reappearing once it has text. Screens that use the views directly must keep working unchanged.

The class is a plain holder. Its header says it keeps a checkbox, an item row, an icon, a card, name, price and subtitle texts, and a detail row as public final fields, and the constructor only stores them. Nothing here knows what the views mean together, so each screen has to know which text goes where. EasyApplicationDialog does exactly that today: it sets the subtitle, the checkbox text, the price and the name separately, then clears the checkbox. That works, but any other screen would have to repeat the sequence, and a forgotten call leaves whatever that view held before.

The second gap is the empty case. Setting text on a TextView never touches its visibility, so an item with no subtitle keeps a visible view with nothing in it. Whether that leaves a noticeable gap depends on the layout, which I still have to check, but a view that wraps its content normally keeps a line of height even when empty. The binding is a sensible home for the rule, because it already has all the views and the rule is about how one item looks.

I add one method, showItem, that takes the label, the checked state, the name, the price and the subtitle. A small private helper sets a text and picks GONE or VISIBLE from whether that text is empty. Only price and subtitle go through it. The name identifies the item and the checkbox is the control the user acts on, so both keep the visibility they have. I considered collapsing the detail row when price and subtitle are both empty, but which views sit inside that row is a layout matter, and hiding it could take something else along. I leave it alone and say so in the comment.

Take an item with price "500" and subtitle "". With direct setText calls, both views stay visible if they were visible before, the second one showing nothing. Through showItem, priceText is VISIBLE with "500" and subtitleText is GONE. If the same binding is then filled with subtitle "Weekends only", the helper sets VISIBLE again, so the earlier empty item does not leave the subtitle hidden. That is why the helper always writes the visibility instead of only hiding. TextUtils.isEmpty treats null like "", while a text of only spaces counts as content and stays visible.

The checked state goes through setChecked, so a change listener already registered on the checkbox fires if the state really changes. That is the same as assigning isChecked from the dialog, and I note it in the comment because a single call that fills everything makes it easier to overlook. The fields stay public and inflate is untouched, so the dialog compiles and behaves as before; moving it over can be a separate step. I make the method final, since EasyApplicationBinding extends this class and has no reason to fill the item differently.

A test should build the binding with real views and check the two visibilities for a filled, an empty and a null subtitle, then fill the same binding again with text and expect it visible. It should also check that each argument lands in its own view, because three neighbouring CharSequence parameters are easy to swap, and that an empty name leaves nameText's visibility alone.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a checkable list item as public final fields that the constructor fills once:
  * a checkbox, an item row, an icon, a card, name, price and subtitle texts, and a detail row.
+ * showItem fills the checkbox and the three texts in one call and collapses an empty price or
+ * subtitle; the views can still be set one by one through the fields.
  * Subclasses pass every view in, and the root and component go to i_2 with DEFAULT_INDEX first.
  * The static inflate passes the dialog_easy_application layout, the parent and attachToParent to
  * i_2.d0 with a null component, and returns the result as this type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -45,6 +48,38 @@
         this.subtitleText = subtitleText;
     }
 
+    // Item Content
+    // ---------------------------------------------------------------------------------------------
+
+    // Fills the whole item in one call. It can be called again on the same binding to show
+    // another item: a price or subtitle that was collapsed comes back once it has text.
+    public final void showItem(CharSequence label, boolean checked, CharSequence name, CharSequence price, CharSequence subtitle) {
+        // A change listener already set on the checkbox is told if this alters the checked state.
+        checkBox.setText(label);
+        checkBox.setChecked(checked);
+
+        // The name identifies the item, so its visibility is left as it is even when empty.
+        nameText.setText(name);
+
+        // Price and subtitle are optional. The detail row is not touched here, since hiding it
+        // would also hide anything else the layout puts inside it.
+        showOrCollapse(priceText, price);
+        showOrCollapse(subtitleText, subtitle);
+    }
+
+    // Sets the text and lets the view take up space only when there is something to read.
+    private static void showOrCollapse(android.widget.TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // End Item Content
+    // ---------------------------------------------------------------------------------------------
+
     // End Data Binding And Components
     // ---------------------------------------------------------------------------------------------
 
